Sharing a bonus on Facebook from this dialog asks the player to authorize the app every time. After a successful login the token and its expiry are written to the activity's preferences, but nothing ever reads them back. Every tap builds a new client with no session, so the session check always fails. Login failures are also silent, because the dialog is already gone and nothing is shown. The saved session should be reused while it is still valid, a stale one should be dropped, and the player should see an error when authorization fails.

Today the Facebook button dismisses the dialog, builds a new `Facebook` client and a new `AsyncFacebookRunner`, and calls `shareOnFacebook`. That method opens the Facebook detail page when `facebook.isSessionValid()` is true and otherwise calls `loginToFacebook`. The client was created a moment earlier from nothing but the app id, so it holds no access token and the check is false every time. The direct path to the detail page is therefore dead code, and every share goes through `authorize`.

The token is not lost, though. `loginToFacebook` takes the activity-private preferences before calling `authorize`, and in `onComplete` it writes `access_token` and `access_expires` with `commit`. Nothing in the class reads those keys. The data a returning player needs is already on disk; the dialog just never loads it into the client before checking the session. That is the core of the problem, and it means the fix rests on the keys and values the class already stores.

The failure paths are the second gap. `onFacebookError`, `onError` and `onCancel` are empty. The dialog dismisses itself before authorization starts, so a failed login leaves the player back on the calling screen with no feedback at all. The Twitter branch of the same dialog already handles its no-connection case with a `ConfirmDialog` built from `R.string.dialog_title_error` and `R.string.internet_not_connect`, so the Facebook side should report failures the same way.

I keep the fresh client per tap. Holding one client across taps would be another option, but the dialog is created anew by each caller. The login bonus view builds one for type 1 and one for type 2, and the detail page builds its own when it goes back. A field-level client would therefore not outlive the dialog anyway. What needs to survive is the stored session, so the client is rebuilt each tap and then loaded from preferences before `shareOnFacebook` runs.

Loading the preferences moves into one helper that caches `mPrefs`. Until now `mPrefs` was assigned only inside `loginToFacebook`, right before `authorize`. Now it is needed earlier, in the restore step, and it has to be the same `getPreferences(0)` store so that tokens saved by the current code are found. The helper checks `mContext instanceof Activity` and returns null otherwise. In that case nothing is restored or saved. `loginToFacebook` still casts to `Activity` for `authorize`, so a non-Activity context still fails at the same point in the flow as before. I only adjust the comment there, because the cast now happens in one place instead of two.

The restore reads the token with a null default and the expiry with a default of 0. It sets the token only when one is stored. It sets the expiry only when it is non-zero, since the client treats 0 as never expiring and that is already its starting value. Both keys stay `access_token` and `access_expires`, now held in two constants with the same literal values. The stored format does not change, and tokens saved before this change are picked up as they are.

Saving moves out of `onComplete` into its own helper, and the order changes. The current callback shows the detail page first and commits the token afterwards. I commit first and then show the page, so the session is on disk even if something goes wrong while the detail page is built or shown. It still uses `commit`, which writes synchronously as the old comment said.

A stale session has to be dropped somewhere. If the restored token has expired, `isSessionValid` is false and `shareOnFacebook` falls through to login. At that point I clear both keys before calling `loginToFacebook`. If the player then abandons authorization, the next tap does not load the same dead token again. If no session was stored, the removal is harmless. `onFacebookError` clears the keys as well, because an error from the service often means the token was rejected.

For the messages, `onError` receives a `DialogError`, which comes from the login web dialog failing to load. That is the no-connection case, so it shows the existing `internet_not_connect` text. `onFacebookError` shows the error's own message and falls back to the same text when the message is null or empty. Both use `ConfirmDialog` with mode 1 and the existing error title, exactly as the Twitter branch does. `onCancel` stays quiet, since the player chose to back out, and its comment says so.

The mode and arguments passed to `SharePageDetail` do not change. It still gets mode 2, the client and a null preferences argument. The only difference is that on the direct path the client now carries a restored token, which is what the detail page needs in order to post. The Twitter branch, the bonus preview switch and the cancel button are untouched.

Here is an example. A player taps Facebook and authorizes, and the client reports token "t1" with expiry E. Both values are committed, then the detail page opens. Later the player opens the dialog again and taps Facebook at a time before E. Under the present code the new client has no token, `isSessionValid` is false, and the authorization screen appears again. Under the new code the restore sets "t1" and E, the check passes, and the detail page opens at once with no login.

A second example is a tap after E has passed. The restored client fails the check, both keys are removed, and authorization starts. If the player completes it, a new token and expiry are committed. If the player cancels, nothing is stored, so the next tap again goes straight to login instead of restoring the expired "t1". If the web dialog fails to load, the player now sees the error title with the no-connection text instead of nothing.

The file header comment describes the Facebook path as "a session check ... then saves the token". I rewrite it to say that the saved session is restored first, that the token is stored before the detail page opens, and that failures are reported. The `mPrefs` field comment said the field was set only in `loginToFacebook`, which is no longer true, so it now points at the loading helper. The comment on the click handler said session state never carries over between taps, which is now wrong and is reworded too.

A test should pin down four things. A stored token with a future expiry leads straight to `SharePageDetail` without calling `authorize`. An expired stored token leaves both keys absent once login starts. After `onComplete` both keys hold the client's values before the detail page is shown. `onError` and `onFacebookError` each show an error dialog, while `onCancel` shows none.

@@ -3,8 +3,10 @@
  * amounts before and after sharing. The constructor stores the values, inflates the layout and
  * fills the preview. Each button dismisses the dialog first. For Twitter,
  * TwitterUtils.isAuthenticated chooses among opening SharePageDetail, showing a connection error,
- * or starting PrepareRequestTokenActivity. For Facebook, a session check either opens
- * SharePageDetail at once or runs authorization first, and then saves the token. SharePageDetail
+ * or starting PrepareRequestTokenActivity. For Facebook, the session saved by an earlier
+ * authorization is loaded into a new client; if it is still valid SharePageDetail opens at once,
+ * otherwise the stale session is dropped and authorization runs. A successful authorization saves
+ * the token before opening SharePageDetail, and a failed one shows an error dialog. SharePageDetail
  * gets mode 1 with the shared preferences for Twitter, or mode 2 with the Facebook client for
  * Facebook; the other argument is null.
  */
@@ -40,8 +42,14 @@
     private Facebook facebook;
     private AsyncFacebookRunner mAsyncRunner;
     /**
-     * Activity-private preferences, set only in loginToFacebook, where the Facebook token and
-     * expiry are written.
+     * Keys under which the Facebook token and its expiry are kept in the activity-private
+     * preferences.
+     */
+    private static final String FACEBOOK_TOKEN_KEY = "access_token";
+    private static final String FACEBOOK_EXPIRES_KEY = "access_expires";
+    /**
+     * Activity-private preferences holding the saved Facebook token and expiry. Loaded once by
+     * getFacebookPrefs, and left null when the dialog's context is not an Activity.
      */
     private SharedPreferences mPrefs;
     /**
@@ -182,10 +190,12 @@
         this.facebookShareBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 SharePage.this.dismiss();
-                // Each tap creates a fresh client and runner, so any session state comes from the
-                // client's own validity check, not from earlier taps.
+                // Each tap creates a fresh client and runner. The session saved by an earlier
+                // authorization is loaded into the client, so its own validity check decides
+                // whether the player has to authorize again.
                 SharePage.this.facebook = new Facebook(SharePage.this.facebookAppID);
                 SharePage.this.mAsyncRunner = new AsyncFacebookRunner(SharePage.this.facebook);
+                SharePage.this.restoreFacebookSession();
                 SharePage.this.shareOnFacebook();
             }
         });
@@ -197,8 +207,8 @@
     }
     
     /**
-     * Goes straight to the detail page when the client reports a valid session, and otherwise to
-     * authorization.
+     * Goes straight to the detail page when the client reports a valid session, which includes a
+     * restored one, and otherwise drops the saved session and goes to authorization.
      */
     private void shareOnFacebook() {
         if (this.facebook.isSessionValid()) {
@@ -206,36 +216,105 @@
             facebookSharingPage.show();
         }
         else {
+            // A saved token that no longer passes the check is removed, so it is not restored
+            // again if the player abandons authorization.
+            this.clearFacebookSession();
             this.loginToFacebook();
         }
     }
     
     private void loginToFacebook() {
-        // Needs the dialog's context to be an Activity, both here and for authorize; any other
-        // context makes these casts throw.
-        this.mPrefs = ((Activity)this.mContext).getPreferences(0);
+        // Needs the dialog's context to be an Activity for authorize; any other context makes
+        // this cast throw.
         this.facebook.authorize((Activity)this.mContext, new String[] { "email", "publish_stream" }, -1, new Facebook.DialogListener() {
             public void onComplete(final Bundle values) {
-                // The detail page opens before the token and expiry are stored.
+                // The token and expiry are stored before the detail page opens, so the session
+                // survives even if showing the page fails.
+                SharePage.this.saveFacebookSession();
                 final SharePageDetail facebookSharingPage = new SharePageDetail(SharePage.this.mContext, 2, SharePage.this.mType, SharePage.this.mBonusContent, SharePage.this.facebook, null, SharePage.this.mSharingBonusType, SharePage.this.mSharingBonusQuantity);
                 facebookSharingPage.show();
-                final SharedPreferences.Editor editor = SharePage.this.mPrefs.edit();
-                editor.putString("access_token", SharePage.this.facebook.getAccessToken());
-                editor.putLong("access_expires", SharePage.this.facebook.getAccessExpires());
-                // commit writes the preferences synchronously before the callback returns.
-                editor.commit();
             }
             
-            // Facebook errors, dialog errors and cancellation show nothing, and this dialog has
-            // already been dismissed.
+            // This dialog has already been dismissed, so failures are reported in a separate
+            // error dialog. An error from the service may mean the token was rejected, so the
+            // saved session is dropped as well.
             public void onFacebookError(final FacebookError fberror) {
+                SharePage.this.clearFacebookSession();
+                SharePage.this.showFacebookError(fberror.getMessage());
             }
             
+            // A dialog error means the login page could not be loaded, which is reported as a
+            // missing connection.
             public void onError(final DialogError e) {
+                SharePage.this.showFacebookError(SharePage.this.mContext.getString(R.string.internet_not_connect));
             }
             
+            // The player chose to back out, so cancellation shows nothing.
             public void onCancel() {
             }
         });
     }
+    
+    /**
+     * Loads the activity-private preferences once. Returns null when the dialog's context is not
+     * an Activity, in which case no session is restored, saved or cleared.
+     */
+    private SharedPreferences getFacebookPrefs() {
+        if (this.mPrefs == null && this.mContext instanceof Activity) {
+            this.mPrefs = ((Activity)this.mContext).getPreferences(0);
+        }
+        return this.mPrefs;
+    }
+    
+    /**
+     * Loads the saved token and expiry into the current client. An expiry of 0 is left alone,
+     * since the client already treats it as never expiring.
+     */
+    private void restoreFacebookSession() {
+        final SharedPreferences facebookPrefs = this.getFacebookPrefs();
+        if (facebookPrefs == null) {
+            return;
+        }
+        final String accessToken = facebookPrefs.getString(FACEBOOK_TOKEN_KEY, null);
+        final long accessExpires = facebookPrefs.getLong(FACEBOOK_EXPIRES_KEY, 0L);
+        if (accessToken != null) {
+            this.facebook.setAccessToken(accessToken);
+        }
+        if (accessExpires != 0L) {
+            this.facebook.setAccessExpires(accessExpires);
+        }
+    }
+    
+    private void saveFacebookSession() {
+        final SharedPreferences facebookPrefs = this.getFacebookPrefs();
+        if (facebookPrefs == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = facebookPrefs.edit();
+        editor.putString(FACEBOOK_TOKEN_KEY, this.facebook.getAccessToken());
+        editor.putLong(FACEBOOK_EXPIRES_KEY, this.facebook.getAccessExpires());
+        // commit writes the preferences synchronously before the caller goes on.
+        editor.commit();
+    }
+    
+    private void clearFacebookSession() {
+        final SharedPreferences facebookPrefs = this.getFacebookPrefs();
+        if (facebookPrefs == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = facebookPrefs.edit();
+        editor.remove(FACEBOOK_TOKEN_KEY);
+        editor.remove(FACEBOOK_EXPIRES_KEY);
+        editor.commit();
+    }
+    
+    /**
+     * Shows the given message under the error title, falling back to the no-connection text when
+     * the message is missing or empty.
+     */
+    private void showFacebookError(final String message) {
+        final String shownMessage = (message != null && message.length() > 0) ? message : this.mContext.getString(R.string.internet_not_connect);
+        final ConfirmDialog errorDialog = new ConfirmDialog(this.mContext, 1, this.mContext.getString(R.string.dialog_title_error), shownMessage);
+        errorDialog.show();
+    }
 }
